The handshake tests only ever run one full handshake with the ids "server-id" and "client-id". Nothing checks that two handshakes end with different session keys, or that a complete handshake works for other ids. The cipher test relies on sessions having distinct keys, so that property should be pinned down directly. The setup should also be reusable for other ids.

The helper that drives the exchange builds a Client and a Server with the literal ids "server-id" and "client-id". It then feeds the commitment, padded or cut to 136 bytes, into the challenge, the challenge into the answer, and the answer into the response. Every positive test goes through it, so the ids are fixed. The negative cases build their own pairs with "s" and "c", but each one breaks the exchange on purpose. As a result, no test shows that a full, honest handshake succeeds with ids other than the defaults. There is also a gap in the key checks. The positive test compares only the client and server keys of a single run. The cipher test expects "other session" decryption to fail, which only holds if two handshakes produce different keys, yet that property is never asserted on the keys themselves.

I want the ids to be an option of the helper. The no-argument handshake() stays, since both existing tests and the "other session" cipher case call it. It delegates to an overload that takes the server id and the client id and passes them to both constructors. I prefer this to copying the nested call chain into a new test, because that chain, with its Arrays.copyOf to 136 bytes, is exactly what a second copy would get subtly wrong. The helper's doc comment moves to the overload and mentions the ids.

The new test first runs two default handshakes and compares the client keys byte for byte. Today only the "other session" cipher case fails if two runs of handshake() return, for example, the same 32 bytes both times. After the change, equal arrays make the test fail with "two handshakes derived the same session key". Next it runs handshake("s", "c") and applies the same three checks the first test applies to the default run: the client key is not null, both sides' keys are equal, and the length is 32. A run with "s" and "c" is probably fine, since the negative cases already construct both sides with those ids and are refused only because of the forged byte, the foreign client or the bogus response.

I use fail inside an if rather than assertFalse. fail is already imported and used by expectRefused, and this keeps the imports untouched. Arrays is already imported for copyOf.

No existing check is loosened. handshake() gives exactly what it gave before, because it now calls the overload with the same two literals. The negative cases are unaffected because they never use the helper. The "other session" cipher case remains, and the new freshness check explains its premise directly on the keys.

@@ -20,10 +20,18 @@
 
 public class WSMAuthenticationTest {
 
-    /** Runs commitment, challenge, answer and response; returns {client, server}. */
+    /** Runs the handshake with the default ids; returns {client, server}. */
     private static Object[] handshake() throws WSMException {
-        Client client = new Client("server-id", "client-id");
-        Server server = new Server("server-id", "client-id");
+        return handshake("server-id", "client-id");
+    }
+
+    /**
+     * Runs commitment, challenge, answer and response between a client and a server that both use
+     * the given ids; returns {client, server}.
+     */
+    private static Object[] handshake(String serverId, String clientId) throws WSMException {
+        Client client = new Client(serverId, clientId);
+        Server server = new Server(serverId, clientId);
         // The calls nest in protocol order: the client's commitment goes to the server's
         // challenge, the challenge to the client's answer, the answer to the server's response,
         // and the response to the client's check. Arrays.copyOf pads the commitment with zeros, or
@@ -91,6 +99,24 @@
     }
 
     @Test
+    public void everyHandshakeDerivesAFreshKeyForAnyIds() throws Exception {
+        // Two handshakes between the same ids must not end with the same session key.
+        byte[] first = ((Client) handshake()[0]).getESAPKey().toByteArray();
+        byte[] second = ((Client) handshake()[0]).getESAPKey().toByteArray();
+        if (Arrays.equals(first, second)) {
+            fail("two handshakes derived the same session key");
+        }
+
+        // Ids other than the defaults still give both sides the same 32-byte key.
+        Object[] renamed = handshake("s", "c");
+        ESAPKey clientKey = ((Client) renamed[0]).getESAPKey();
+        ESAPKey serverKey = ((Server) renamed[1]).getESAPKey();
+        assertNotNull(clientKey);
+        assertArrayEquals(serverKey.toByteArray(), clientKey.toByteArray());
+        assertEquals(32, clientKey.toByteArray().length);
+    }
+
+    @Test
     public void appCipherRoundTripAndWrongKeyFails() throws Exception {
         Object[] pair = handshake();
         // Both ciphers use the pair {7}; one is keyed from the client side and one from the server
